When the parent-permission letter (second custom template) is generated with any required field left empty, the generator quietly does nothing. No PDF appears, no message shows, and the cursor stays where it was. The user cannot tell whether the button worked or which of the seven required fields is blocking it, and the four paragraph boxes look much alike. When a required field is empty, the app should point the user to the first such field and briefly say which one it is. The behaviour when everything is filled in stays exactly as it is.

Today `invoke` reads the activity's binding and then runs a chain of seven nested checks: `etName`, `etP1` to `etP4`, `etLocation` and `etDate`, each through `EditTextUtils.isFilled`. Only when all seven pass does it read the texts, build the document, store `filePath` and either call `showAdThenPreview` or `showIoErrorToast`. Every one of those `if` blocks has no else. When a check fails, control simply drops through the closing braces to `return Unit.INSTANCE`.

So the failure case is silent as far as this generator is concerned. The letter has seven required inputs, four of which are free-text paragraphs that are easy to confuse. A user who leaves one of them blank taps the button and sees nothing happen. `isFilled` probably only answers yes or no. Even if it marks the field somewhere, the generator itself gives no sign of why it stopped. It also does not bring the offending field into view, and on a long form that field may be scrolled far off screen.

What is missing is feedback at exactly the point where the chain gives up. The nesting already encodes the order of the checks, and at each level the code knows precisely which field failed. That makes the natural place for the feedback an else branch on each of the seven `if`s. Each branch names its own field.

I considered flattening the chain into one early-return guard with a combined condition. That would mean re-indenting the whole body of the method just to change how a failure is reported, and it would also lose the one-field-per-level structure that tells me which field failed. Collecting all the missing fields and reporting them together is another option. But a toast that lists five names is less useful than focusing the first empty field. Once that field is filled, the next tap points at the next gap. Keeping the existing nesting and hanging an else on each level is the smallest change that fits the current shape.

The shared work goes into one small private helper on the generator. It takes the field and a short label, calls `requestFocus()` on the field and shows a short `Toast` through `this.activity` as the context. The binding fields are views, so the parameter is typed as `android.view.View`. Whether they are plain `EditText`s or a subclass, they pass without a cast, and `requestFocus` exists on every view. Focusing an input inside a scrolling layout normally scrolls it into view. That covers the off-screen case without any extra code. The helper needs two new imports, `android.view.View` and `android.widget.Toast`, both from the platform the activity already runs on.

The labels and message follow the app's own language. The signature block already passes "Orang Tua/Wali", so the texts are Indonesian: "Nama", "Paragraf 1" to "Paragraf 4", "Tempat", "Tanggal". The message is built as "Kolom " plus the label plus " belum diisi". The branches are written innermost first, because that is the order the closing braces appear in. So the `etDate` else sits directly after the body and the `etName` else comes last, just before the return.

Take an example where the name and the first paragraph are filled, the second paragraph is empty, and the rest are filled. Today the `etP2` check fails, nothing is read, `filePath` on the activity is left untouched, and `invoke` returns `Unit.INSTANCE` with no visible effect. With the new branches the same input still builds nothing and still leaves `filePath` alone. In addition, `etP2` takes focus and a toast reads "Kolom Paragraf 2 belum diisi".

Another example has everything empty. The first check, on `etName`, fails, so only its else runs. The user sees focus on the name field and "Kolom Nama belum diisi". The chain short-circuits, so exactly one toast is shown per tap, never a stack of seven.

When every field passes, none of the else branches runs. The body is unchanged: it reads the same texts, decides the signature from `cbSignature`, writes the temp file, stores the path, and then previews or shows the I/O error toast. The generator still returns `Unit.INSTANCE` on every path. The click handler constructs it with just the activity and hands it to `checkSignatureAndRun`, so the constructor and `invoke` signatures have to stay as they are, and they do. The generator is probably invoked on the main thread from that click path, which is what a toast and a focus request require.

Some comments need updating. The file's header comment says the generator "returns without doing anything" unless all fields pass. That becomes false and has to say that it focuses the first failing field and shows a short message instead. The comment above the chain says the PDF is only built when every required field is filled. That stays true, but I extend it to note that each else branch reports its own field, in the chain's order, so the next reader understands why the closing braces now carry code.

One edge case is a field that the user fills with only whitespace. Whether that counts as filled is decided entirely by `isFilled`, and I leave it there. The new branches report exactly what the existing check rejects and nothing more. The other case is the signature checkbox. It is not part of this chain, and its requirements are handled before this generator runs, probably inside `checkSignatureAndRun`, so it gets no branch here.

A test should pin down four things. With all seven fields filled, no toast is shown and the preview path runs as before. With exactly one field empty, that field gains focus and the toast text names it, which should be checked for at least the first paragraph, the fourth paragraph and the date. With several fields empty, only the first one in chain order is reported. And `filePath` on the activity is never overwritten when a field is missing.

@@ -1,11 +1,15 @@
 /*
  * Builds a four-paragraph parent-permission letter as a PDF when invoked as a no-argument Kotlin
- * function. It reads every input from the activity's binding and returns without doing anything
- * unless the name, the four paragraphs, the location and the date all pass the fill check. It then
+ * function. It reads every input from the activity's binding and checks the name, the four
+ * paragraphs, the location and the date in that order. If one of them fails the fill check, it
+ * focuses that field, shows a short toast naming it and builds nothing. Otherwise it
  * writes a title, the paragraphs and a signature block into a cache-directory temp file. It stores
  * the resulting path on the activity, and either shows the preview or an I/O error toast.
  */
 package app.letter2;
+
+import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -34,11 +38,19 @@
       this.activity = activity;
    }
 
+   // Brings the first empty required field into view and says which one it is, since the letter
+   // is not built until it is filled in.
+   private void reportMissingField(View field, String label) {
+      field.requestFocus();
+      Toast.makeText(this.activity, "Kolom " + label + " belum diisi", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final Object invoke() {
       ActivityTemplateIzinOrangTuaCustom2 activity = this.activity;
       IzinOrangTuaCustom2Binding binding = activity.getBinding();
-      // The PDF is only built when every required field is filled in.
+      // The PDF is only built when every required field is filled in. Each level's else branch
+      // reports its own field, so only the first empty field in this order is pointed out.
       if (EditTextUtils.isFilled(binding.etName)) {
          if (EditTextUtils.isFilled(binding.etP1)) {
             if (EditTextUtils.isFilled(binding.etP2)) {
@@ -111,12 +123,26 @@
                            } else {
                               activity.pdfHelper.showIoErrorToast(activity);
                            }
+                        } else {
+                           reportMissingField(binding.etDate, "Tanggal");
                         }
+                     } else {
+                        reportMissingField(binding.etLocation, "Tempat");
                      }
+                  } else {
+                     reportMissingField(binding.etP4, "Paragraf 4");
                   }
+               } else {
+                  reportMissingField(binding.etP3, "Paragraf 3");
                }
+            } else {
+               reportMissingField(binding.etP2, "Paragraf 2");
             }
+         } else {
+            reportMissingField(binding.etP1, "Paragraf 1");
          }
+      } else {
+         reportMissingField(binding.etName, "Nama");
       }
 
       return Unit.INSTANCE;
